The accept-invitation screen test can be satisfied by the wrong thing. Any dialog counts as the offer, any further request counts as the refetch, and a pending hint that never showed counts as an accepted share. Each step should hold only when the offer, the pending state and the refetch of the share really happen, so that a pass proves acceptance and a failure points to the broken step.

The test walks through offer, accept and refetch, but three of its steps check less than their comments claim. The wait for the offer ends as soon as ShadowDialog.getLatestDialog() is not null. The wait for the refetch only asks that some request arrives. The final wait asks for text_hint to be GONE, although nothing before it establishes that the hint was ever visible.

The dialog wait is the one that can break a correct screen. Suppose the screen puts up a progress dialog while the share is being fetched, which I have not confirmed but which is common enough. The present condition is then true at once, offer.isShowing() is true as well, and findViewById(R.id.dialog_btn_right) returns null, so performClick() throws a NullPointerException that says nothing about the invitation. If I require the latest dialog to be showing and to contain dialog_btn_right, the same dialog gives false and polling goes on until the offer replaces it. I put this in the wait itself and not in an assertion after it, because an assertion would still run too early. Reading the latest dialog again right after the wait is fine, and the existing isShowing() check stays.

The other two gaps let a broken screen pass. If the third request were a second POST to /v1/share/active/accept_invitation, assertNotNull would accept it today. With the path compared to /v1/share/active/fetch_share_of_receiver, it fails right there. I also compare its method with that of the first fetch, since both should be the same call. I take that from the first request and do not write down a verb the test has never stated.

For the hint, take a screen where text_hint is GONE from the start. Today the last wait is over immediately and proves nothing about that view. Waiting for it to be VISIBLE before the button is clicked makes the later GONE a real change. The comment further down says the remove button shows in place of the pending hint, so a visible hint is what status 0 should give. I wait and do not assert straight away, because the dialog may be shown before the view is updated. I leave the state of action_button before acceptance alone: the same comment suggests it is hidden, but whether that means GONE or INVISIBLE still has to be checked in the screen.

An alternative is to answer requests by path instead of in order, which would make the replies robust against reordering. That would hide an unexpected extra call, though, whereas the fixed order together with a path check on each request exposes it. The sequence is part of what this test should pin down, so I keep the order and sharpen the checks. No existing check is dropped, and no new import is needed.

@@ -84,10 +84,19 @@
         // The first request the screen makes on start fetches the receiver's share, and only its
         // path is checked.
         assertEquals("/v1/share/active/fetch_share_of_receiver", fetch.getPath());
-        // The offer dialog shows only after the fetch reply is handled, so it is polled for.
-        ScreenTestSupport.await("the pending invitation is offered", () -> ShadowDialog.getLatestDialog() != null);
+        // The offer dialog shows only after the fetch reply is handled, so it is polled for. A
+        // dialog without the right button, such as a progress dialog, is not the offer.
+        ScreenTestSupport.await("the pending invitation is offered", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_btn_right) != null;
+        });
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        // The hint has to be there while the share is pending. Otherwise its absence at the end
+        // would say nothing about the acceptance.
+        ScreenTestSupport.await("the share shows as pending",
+                () -> activity.findViewById(R.id.text_hint).getVisibility() == View.VISIBLE);
 
         // In this dialog, the right button is the one that sends the acceptance.
         offer.findViewById(R.id.dialog_btn_right).performClick();
@@ -100,9 +109,12 @@
         // Both values come from the invitation in the intent: dev-7 and owner-1.
         assertEquals("owner-1", body.get("owner").getAsString());
 
-        // The third request is the refetch answered with status 1, and the test waits for it
-        // before checking the views.
-        assertNotNull(ScreenTestSupport.awaitRequest(server));
+        // The third request has to be the same call as the first. It is the refetch answered with
+        // status 1, and the test waits for it before checking the views.
+        RecordedRequest refetch = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(refetch);
+        assertEquals(fetch.getMethod(), refetch.getMethod());
+        assertEquals("/v1/share/active/fetch_share_of_receiver", refetch.getPath());
         // accepted: the remove button shows in place of the pending hint
         ScreenTestSupport.await("the share shows as accepted", () -> activity.findViewById(R.id.text_hint).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_button).getVisibility());
